An angle view holds its current drill position (level, field and filter field) only as three independent strings that callers overwrite with plain setters. Once a caller drills down, the earlier position is gone, so stepping back up one level, or back to where the drilling began, means every caller must keep its own copy of the old values. I want the angle view itself to remember where each drill step came from, and to be able to step back one level or all the way. The output of toString must stay the same.

Today the bean treats curlev, curfield and curfiltfield as three unrelated properties. Each has its own getter and setter, and nothing ties them together. I know of one caller that moves the level by calling setCurlev with a value taken from a level view. Others clear curfield or field with an empty string. None of them can ask the bean where it was before, because each setter simply overwrites the old value. Going back up is the natural opposite of drilling down, and the only way to do it now is for the caller to have saved all three old strings beforehand.

The gap is that the drill position has no history, even though the three current values clearly belong together: a level, the field shown at that level, and the field used to filter it. The view is the object that gets cloned and passed around, so it is the natural place to keep that history.

My plan is an opt-in drill API that leaves the existing setters exactly as they are. A drillTo method takes the new level, field and filter field. Before it sets them, it saves the present triple onto a list. drillUp takes the latest saved triple off the list and restores it. resetDrill restores the oldest saved triple, which is the position before the first drillTo, and then empties the list. canDrillUp reports whether anything is saved, drillDepth reports how many steps are saved, and clearDrill forgets the history without touching the current values. A private restore helper does the shared work of writing the three strings back.

I do not want the plain setters to push history or clear it. setCurlev is already called on its own by existing code, and if it pushed a snapshot, the history would fill up with half-changed states whenever a caller sets the three values one after another. If setCurlev cleared the history instead, existing callers would quietly lose any history that new code had built up. Leaving the setters alone keeps every current caller's behaviour exactly as it is, and clearDrill covers the case where a caller positions the view by hand and wants to drop history that no longer applies.

There is a trap in how toString works. The header comment says it lists every bean property through BeanUtils.describe, which walks the getX and isX accessors. If I named the depth accessor getDrillDepth, or exposed the list through a getter, a new property would appear in every toString result and in anything that logs or compares that text. So the new accessors are deliberately named drillDepth and canDrillUp, and the list has no getter. The "can" prefix is not a bean prefix, so describe ignores it. I record this in the comment on drillDepth and in the header, so that nobody later renames it to a getter out of habit.

Each saved entry is a String array of three slots. I index them with three private static final constants, HIST_LEV, HIST_FIELD and HIST_FILTFIELD, so the same ordering is used in both drillTo and restore. The list is a raw ArrayList with casts on the way out. The file is written in an old style with no generics, and raw types fit it. That needs an import of java.util.ArrayList after the package line, even though the file names java.io.Serializable in full. A single import keeps the field and the clone code readable.

The field is a normal, non-transient instance field. The bean is Serializable, and it probably travels between the web tier and the bean tier. If the history were transient, it would vanish on such a hop, which would defeat the point. ArrayList and String arrays are both serializable, so the object still serializes cleanly. Static constants are not part of the serialized form.

clone has to change too. Its comment already warns that any new field must be copied there, or the clone silently keeps the default. If I did nothing, a clone would start with an empty history. If I copied the list reference, both objects would share one list, and drilling on the copy would change the original's history. The clone comment also claims the copy shares nothing mutable, and I want that to stay true. So after the existing assignments, clone walks the source history and adds a clone of each array to the new object's own list, which the constructor has already created empty. The entries are never changed after they are stored, so copying the arrays is mostly defensive, but it makes the claim in the comment hold without conditions. I rewrite that comment sentence to mention the list. One program spot clones a definition and then sets dsext to "0"; that clone will now also carry the drill history, which is what a copy should do.

Here is a worked example. Take a view with curlev "1", curfield "A" and curfiltfield "". Today a caller that wants level 2 calls setCurlev("2") and setCurfield("B"). From then on the bean only knows "2" and "B", and to go back, the caller must have kept "1" and "A" itself. With the new code, drillTo("2", "B", "A") leaves curlev "2", curfield "B", curfiltfield "A" and drillDepth 1. A further drillTo("3", "C", "B") gives depth 2. drillUp then restores "2", "B", "A" and returns true with depth 1. resetDrill from any depth restores "1", "A", "" and leaves depth 0.

For the edge cases, drillUp and resetDrill on an empty history return false and change nothing, so a caller can use the return value instead of calling canDrillUp first. Null values are stored and restored as given. Some existing code null-checks dftlev and dftflag, which suggests nulls do reach these fields, so drillTo does not turn them into empty strings. If a caller moves the position with plain setters between drill steps, drillUp still returns to the last value saved by drillTo. That is the documented behaviour, and clearDrill is there for callers that want to discard it.

The twelve plain properties, their defaults, the "0" default of dsext, and the existing getters and setters all stay untouched. Every current call still compiles and behaves as before. Adding public methods does change the default serialVersionUID, since the class declares none. But any change to the public surface already does that, and all tiers are probably built from the same source.

Tests should cover these cases. First, a drillTo followed by drillUp restores the exact triple, including null and empty strings. Second, several drillTo calls followed by resetDrill return to the first triple and leave drillDepth at 0. Third, drillUp and resetDrill on a fresh view return false and leave curlev, curfield and curfiltfield unchanged. Fourth, a clone taken at depth 2 can drillUp twice on its own while the original still reports depth 2. Fifth, clearDrill keeps the current values and drops the history. Last, the toString of a fresh view lists the same properties as before, with no drill-related entry.

I also update the file header so that it describes the drill history next to the existing description of the bean, and says plainly that the history is not a bean property.

@@ -3,8 +3,15 @@
  * a getter and setter. Extending BeanToString gives it a toString that lists every bean property
  * through BeanUtils.describe. clone builds an independent copy. Every String field starts as an
  * empty string rather than null, except dsext.
+ *
+ * Besides the plain setters, drillTo moves the current level, field and filter field while
+ * remembering the previous ones, so that drillUp can step back one level and resetDrill can
+ * return to the position held before the first drillTo. The remembered positions are not a bean
+ * property, so they do not appear in toString.
  */
 package cn.com.telnovex.e5s.query.valueobject;
+
+import java.util.ArrayList;
 
 public class AngleView extends BeanToString implements java.io.Serializable {
 
@@ -38,6 +45,18 @@
 
 	 private String curfield = "";
 
+	 /**
+	  * Earlier (curlev, curfield, curfiltfield) positions saved by drillTo, oldest first. Each
+	  * entry is a String[] indexed by the HIST_ constants. The plain setters never touch this list.
+	  */
+	 private ArrayList drillHistory = new ArrayList();
+
+	 private static final int HIST_LEV = 0;
+
+	 private static final int HIST_FIELD = 1;
+
+	 private static final int HIST_FILTFIELD = 2;
+
 	public String getAnglenm() {
 		return anglenm;
 	}
@@ -134,9 +153,76 @@
 		this.curfiltfield = curfiltfield;
 	}
 
+	/**
+	 * Makes newlev, newfield and newfiltfield the current level, field and filter field, after
+	 * saving the present ones so that drillUp can restore them.
+	 */
+	public void drillTo(String newlev, String newfield, String newfiltfield) {
+		String[] saved = new String[3];
+		saved[HIST_LEV] = this.curlev;
+		saved[HIST_FIELD] = this.curfield;
+		saved[HIST_FILTFIELD] = this.curfiltfield;
+		drillHistory.add(saved);
+		this.curlev = newlev;
+		this.curfield = newfield;
+		this.curfiltfield = newfiltfield;
+	}
+
+	/**
+	 * Restores the level, field and filter field that were current before the latest drillTo.
+	 * Returns false and changes nothing when there is no earlier position.
+	 */
+	public boolean drillUp() {
+		if (drillHistory.isEmpty()) {
+			return false;
+		}
+		restore((String[]) drillHistory.remove(drillHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Returns to the level, field and filter field that were current before the first drillTo
+	 * and forgets every saved position. Returns false and changes nothing when nothing was saved.
+	 */
+	public boolean resetDrill() {
+		if (drillHistory.isEmpty()) {
+			return false;
+		}
+		restore((String[]) drillHistory.get(0));
+		drillHistory.clear();
+		return true;
+	}
+
+	/**
+	 * Forgets every saved position but keeps the current level, field and filter field, for
+	 * callers that position the view through the plain setters.
+	 */
+	public void clearDrill() {
+		drillHistory.clear();
+	}
+
+	public boolean canDrillUp() {
+		return !drillHistory.isEmpty();
+	}
+
+	/**
+	 * Number of steps drillUp can still go back. Deliberately not named as a getter, so that it
+	 * stays out of the properties listed by toString.
+	 */
+	public int drillDepth() {
+		return drillHistory.size();
+	}
+
+	private void restore(String[] saved) {
+		this.curlev = saved[HIST_LEV];
+		this.curfield = saved[HIST_FIELD];
+		this.curfiltfield = saved[HIST_FILTFIELD];
+	}
+
  /**
   * Creates a new AngleView and assigns all twelve fields directly. Because the values are Strings
-  * and an int, the copy shares nothing mutable with the original. super.clone is never called, so
+  * and an int, and the drill history is copied into the new view's own list with copied entries,
+  * the copy shares nothing mutable with the original. super.clone is never called, so
   * the class works without implementing Cloneable. Any field added later must also be copied here,
   * or the clone silently keeps that field's default.
   */
@@ -154,6 +240,9 @@
 	 av.field = this.field;
 	 av.paraid = this.paraid;
 	 av.queryId = this.queryId;
+	 for (int i = 0; i < this.drillHistory.size(); i++) {
+		 av.drillHistory.add(((String[]) this.drillHistory.get(i)).clone());
+	 }
 	 return av;
 }
 
